In HomeView, the inspection info call takes eight Strings in a row, and the size, crop and bounds calls each place their label, value and numbers differently. A caller who swaps the status with the message, a text with its color, or a label with its value gets wrong output on screen and no compiler error.

Callers should be able to make these four calls in a form where such mix-ups do not compile, and where size, crop and bounds share one argument order. Existing calls and existing implementations of HomeView must keep working unchanged.

The header of HomeView already admits the weakness: many methods take plain strings in a row, and a wrong order still compiles. The comments above showInspectionInfo and showHomeCrop repeat that warning for the two hardest cases. A warning only helps someone who reads it before calling, so I want the compiler to do part of this work.

showInspectionInfo is the worst case. Its texts and colors are interleaved at a distance: status, message, statusColor, messageColor. With status "Done", no message, statusColor "#00AA00" and messageColor "#888888", the right tail is "Done", null, "#00AA00", "#888888". A caller who thinks in pairs writes "Done", "#00AA00", null, "#888888", and that is rejected, but only because null is not allowed for statusColor. With the message "Checked", the same mistake gives "Done", "#00AA00", "Checked", "#888888", which compiles and hands the color over as the message and the message as the status color.

The three geometry calls have a different problem. showHomeSize takes the label and then width and height, showHomeCrop takes x and y and then label and value, and showHomeBounds takes width and height and then label and value. The Int and String types catch a number in a text position, but nothing catches label and value being exchanged. showHomeBounds(3, 10, "Overdue", "3 of 10") compiles just as well as showHomeBounds(3, 10, "3 of 10", "Overdue").

I add an overload to each of these four methods that takes small, distinct types nested in HomeView. Label and Value are separate classes, so exchanging them is a type error. Status and Message each join a text to its Color, and since Color is its own type, a text and a color cannot change places either. The pair-minded call becomes Status("Done", Color("#00AA00")) followed by Message("Checked", Color("#888888")), and it forwards "Done", "Checked", "#00AA00", "#888888" in the order that the existing method expects. In the three geometry overloads the label always comes first, then the value if there is one, then the numbers.

Named arguments are the obvious alternative, but nothing obliges a caller to use them. They are also fragile here, because InspectionDetailActivity overrides showHomeBounds with the parameter names progress, max, progressText2 and alertText2, so the names depend on the static type of the receiver. A single holder class with eight String properties would not help much either, as its constructor would have the same eight-string problem. Replacing the old signatures outright would break that activity and every present caller.

The new overloads therefore have bodies and only delegate to the existing abstract methods. A Kotlin class that implements HomeView does not have to override them, and what it receives is exactly what a correct call to the old form delivers. A Java implementation could be forced to supply them, depending on how the Kotlin compiler is configured; there is probably none, but that has to be checked. I nest the types inside the interface because names such as Label, Size and Color are too general for the whole package.

Some limits remain, and the comments should say so. The date, objectName, serviceName and inspectionIdText arguments stay plain Strings in the new overload, because a wrapper for each of them would make every call heavy for little gain. Width and height, or x and y, can still be exchanged inside Size and Point. Message keeps a nullable text, because message is the one nullable argument today, while its color stays required. The sentence about checking each signature still holds for the plain forms, so I keep it and add the order of the typed ones.

A test should use a hand-written HomeView that records the arguments of the abstract methods, because a plain mock would probably not run the overload bodies. It should call each typed form with values that all differ and check every forwarded position, since the mapping now lives in one place and a slip there would affect every caller. For the inspection call, one case should pass a null message text and confirm that both colors still arrive in their own positions.

@@ -2,7 +2,9 @@
  * Contract for the home screen, driven by many show, hide and navigation calls covering titles,
  * labelled pairs, banners, folders, recent items, pages, thumbnails, and loading and welcome
  * states. Many methods take two or more plain strings in a row, so arguments passed in the wrong
- * order still compile.
+ * order still compile. showHomeSize, showHomeCrop, showHomeBounds and showInspectionInfo also have
+ * typed forms that let the compiler tell labels, values, texts and colors apart; prefer those in
+ * new code.
  */
 package app.scan.ui
 
@@ -14,8 +16,32 @@
 import app.model.StatusListModel
 
 interface HomeView: BaseView {
+    /** The label of a labelled pair; its own type, so it cannot be passed as a [Value]. */
+    class Label(val text: String)
+
+    /** The value of a labelled pair; its own type, so it cannot be passed as a [Label]. */
+    class Value(val text: String)
+
+    /** Width and height, in the order in which the plain forms take them. */
+    class Size(val width: Int, val height: Int)
+
+    /** The integer coordinates of a crop. */
+    class Point(val x: Int, val y: Int)
+
+    /** A color in the same String form that showInspectionInfo takes. */
+    class Color(val code: String)
+
+    /** The status of an inspection together with the color that belongs to it. */
+    class Status(val text: String, val color: Color)
+
+    /** The message of an inspection with its color; the text may be null, the color may not. */
+    class Message(val text: String?, val color: Color)
+
     fun showHomePair(label: String?, value: String)
     fun showHomeSize(label: String, width: Int, height: Int)
+    fun showHomeSize(label: Label, size: Size) {
+        showHomeSize(label.text, size.width, size.height)
+    }
     fun showHomeTitle(title: String)
     fun showActionExtraButtons(extraButtons: List<ExtraButtonModel>)
     fun initNewState()
@@ -38,10 +64,21 @@
      */
     fun showInspectionInfo(date: String, objectName: String, serviceName: String, inspectionIdText: String, status: String, message: String?, statusColor: String, messageColor: String)
     /**
+     * Typed form of the call above, with status and message each tied to their own color. The
+     * first four arguments are still plain Strings, so their order needs care here too.
+     */
+    fun showInspectionInfo(date: String, objectName: String, serviceName: String, inspectionIdText: String, status: Status, message: Message) {
+        showInspectionInfo(date, objectName, serviceName, inspectionIdText, status.text, message.text, status.color.code, message.color.code)
+    }
+    /**
      * The integer coordinates come before the label and value here, while showHomeSize puts the
      * label first and showHomeBounds puts the sizes first, so check each signature when calling.
+     * The typed forms all take the label first, then the value if there is one, then the numbers.
      */
     fun showHomeCrop(x: Int, y: Int, label: String, value: String)
+    fun showHomeCrop(label: Label, value: Value, origin: Point) {
+        showHomeCrop(origin.x, origin.y, label.text, value.text)
+    }
     fun showHomeEmptyState()
     fun showContent()
     fun showHomeSyncing()
@@ -65,6 +102,9 @@
     fun showHomeTip(tip: String)
     fun closeHome()
     fun showHomeBounds(width: Int, height: Int, label: String, value: String)
+    fun showHomeBounds(label: Label, value: Value, size: Size) {
+        showHomeBounds(size.width, size.height, label.text, value.text)
+    }
     fun showMessage(message: String)
     fun invalidateOptionsMenu()
     fun navigateHome()
